Answers are never fully sent to the service. Each sync or progress update sends at most one batch of 100 responses and then stops. The query ignores whether the service has already accepted a response, so every call resends the same first rows. Anything past the first 100 never leaves the device. The service already reports which ids it accepted, and the app records that, but nothing uses it. Updating progress or syncing should send every response the service has not accepted, in batches of 100. The app should also be able to ask how many answers are still unsent.

Right now `pushBainResponses` runs one query. It joins `BainResponse` to `cbrxref` where `tablename` is 'BainStatement' and caps the result with `limit 100`. There is no `order by` and no condition on the response's status. It builds one tab- and carriage-return-separated payload from whatever rows come back, starts a single WebUpdate task, and returns false on every path. `syncAll` wraps it in `while (pushBainResponses()) {}`, but because the return value is always false the loop body never repeats. The existing comment admits that it sends "a single batch of at most 100 responses". `updateProgress` calls the same method once.

The reply side already has most of what a real sync needs. When a WebUpdate reply arrives, `onServerResponse` splits it on carriage returns and sets `Status` to 0 on each listed `BainResponse` `_id`. So the service tells the app which rows it accepted, and the app writes that down. The outbound query never reads that column, so the marking has no effect. The result is two real defects. Rows that were already accepted go out again on every call. Any response beyond the first hundred the query happens to return is never sent at all. Without an `order by`, which hundred that is depends on SQLite's join plan rather than anything deliberate.

I want each sync to walk through every response not yet accepted, one batch of 100 per request, until nothing is left. The batch size stays at 100, which matches today's limit and what the service presumably already accepts per call. I'll keep it in one named constant so the query and the comments don't drift apart.

The obvious fix the code itself suggests is to make `pushBainResponses` return true while rows remain and keep the existing `while` loop. That doesn't work here because the requests are asynchronous. The query filters on status, but the status only changes when the WebUpdate reply comes back. If the loop simply re-ran the same "first 100 unaccepted" query, it would get the same rows again before any reply had landed. It would start identical requests over and over and never terminate. Each pass needs to move forward on its own, without waiting for the service.

So I'll page by `_id`. The method takes the highest `_id` of the previous batch, asks only for rows above it in `_id` order, and returns the highest `_id` it included. It returns 0 when no rows matched or when starting the request threw. A small private driver starts at 0 and keeps calling while the returned id is positive. `_id` values are SQLite row ids and therefore at least 1, and each pass strictly raises the lower bound, so the loop always ends. `syncAll` and `updateProgress` both call this driver. The caller-facing signatures, `void syncAll()` and `void updateProgress()`, do not change.

For the "not yet accepted" condition I'll use `ifnull(t0.Status, 1) <> 0`. The reply handler writes 0 for accepted rows. A row that has never had a status written probably holds null, and the `ifnull` treats that as pending rather than silently dropping it. What status a freshly saved response gets, and what `StatementResponse.resetStatus()` sets during a WebAll reload, still has to be checked. If reloaded rows come back as 0, they are correctly treated as already on the server. If a brand-new response is stored with 0, it would never be sent, and the filter would need revisiting.

On error handling, the existing catch around building and starting the WebUpdate task sets "!Error calling Update, please try again later" and carries on. I keep that message. The method now also returns 0 from that path so the driver stops instead of trying the next batch after the connection has already failed. I deliberately don't make the driver check `hasError`. `syncAll` runs `sendSettings` first, which resets `hasError` and may leave it set from a login attempt, and today responses are pushed regardless of that outcome. Stopping on it would quietly change the existing order of events.

I'll add a public count of the unsent responses, built from the same join and the same status test as the batches. That way a screen can show how many answers are still waiting without repeating the SQL. It follows the pattern of `countBainResponses`: one row, a null or missing value gives 0, and a `SQLiteException` gives 0. `AppMain` currently uses only `countBainResponses` and `hasEnoughResponses`, so nothing existing depends on the new method.

Here is an example under the present code. There are 250 responses with `_id` 1 to 250, none yet accepted. `syncAll` sends some 100 of them, probably the lowest ids but not guaranteed, and stops. The next sync sends those same 100 again, even after their WebUpdate replies have set `Status` to 0. Ids beyond that hundred are never sent.

Under the new code, the first sync sends 1–100, then 101–200, then 201–250. A fourth query finds nothing above 250 and returns 0, so three WebUpdate tasks are started. Once the replies mark all 250 as 0, the next sync's first query returns no rows and nothing is sent. If the user then answers two more statements, stored as ids 251 and 252, the next sync sends exactly those two.

A second example covers a failure in the middle. If building the payload for the second batch throws, the error message is set as before and the method returns 0, so the third batch is not attempted. Rows 101–250 are still pending, and the next sync picks them up starting from `_id` 0 again.

A few details need care. Each batch overwrites the single `serviceTask` field. That field is only a handle to the last task and the tasks don't depend on it, so that is fine. `AsyncTask.execute` runs tasks serially on current Android versions, so batches reach the service in order. If `cbrxref` ever held two 'BainStatement' rows for one `ishrinkid`, a response would appear twice inside a batch, as it can today. Paging still advances because the bound is on `_id`. The WebUpdate reply handler doesn't need to change. The payload format, the field order and the per-row separators stay exactly as they are, since the service parses them.

Comments need correcting where they stop being true. The one in `syncAll` about a single batch goes. The comment above the query is rewritten to mention the status filter and the `_id` ordering. The `updateProgress` doc now says it sends everything pending in batches.

A test should pin down several things. Set up 250 unaccepted rows. `syncAll` should start three WebUpdate requests covering ids 1–100, 101–200 and 201–250. After simulated WebUpdate replies listing all 250 ids, another `syncAll` should start none. The unsent count should read 250 before those replies and 0 after them. A row with a null `Status` should be both counted and sent. When starting a request throws on the first batch, no further batches should be attempted and `hasError` should be true with the Update message.

@@ -61,6 +61,10 @@
 	private boolean dirty, insertPending, noUserData, userShown, hasError, loginPending;
 	private AesCrypto cipher;
 	private Double latitude, longitude;
+	/**
+	 * Responses go to the service in batches of this many rows, in _id order.
+	 */
+	private static final int responseBatchSize = 100;
 
 	public UserSession(Context context, AppMain appMain) {
 		macAddress = "";
@@ -144,9 +148,9 @@
 	public final void markAnalysisShown() { prefs.edit().putBoolean("analysis.shown", true).commit(); }
 
 	/**
-	 * Sends the answers given so far to the service.
-	 */
-	public final void updateProgress() { pushBainResponses(); }
+	 * Sends every answer the service has not accepted yet, one batch per request.
+	 */
+	public final void updateProgress() { pushPendingResponses(); }
 
 	public final boolean hasError() { return hasError; }
 
@@ -220,9 +224,20 @@
 
 	public final void syncAll() { 
 		sendSettings();
-		// pushBainResponses returns false on every path, so this sends a single batch of at most
-		// 100 responses.
-		while (pushBainResponses()) {}
+		pushPendingResponses();
+	}
+
+	/**
+	 * Sends every response still waiting for the service, one batch per request. Paging by _id
+	 * keeps a batch from being sent twice while the WebUpdate replies of earlier batches are still
+	 * outstanding, and the loop ends once a query finds nothing above the last id or a request
+	 * could not be started.
+	 */
+	private void pushPendingResponses() {
+		long lastId = pushBainResponses(0L);
+		while (lastId > 0) {
+			lastId = pushBainResponses(lastId);
+		}
 	}
 
 	private boolean sendSettings() {
@@ -281,14 +296,23 @@
 		return hasError;
 	}
 
-	private boolean pushBainResponses() {
+	/**
+	 * Sends one batch of responses whose _id is above afterId and that the service has not
+	 * accepted yet. Returns the highest _id in the batch, or 0 when nothing was found or the
+	 * request could not be started.
+	 */
+	private long pushBainResponses(long afterId) {
 		String records = "";
-		// Joins each response to its cross-reference id for BainStatement, at most 100 rows per
-		// call.
+		long lastId = 0L;
+		// Joins each response to its cross-reference id for BainStatement, skipping rows that a
+		// WebUpdate reply has already set to Status 0, at most responseBatchSize rows per call in
+		// _id order.
 		Cursor c = appMain.runQuery("select t0._id as 'ID', t1.cbrid as 'BainStatementID', " +
 				"t0.Likely, t0.Good from BainResponse t0 " +
 				"join cbrxref t1 on t0.Statementid = t1.ishrinkid " +
-				"where t1.tablename = 'BainStatement' limit 100");
+				"where t1.tablename = 'BainStatement' and ifnull(t0.Status, 1) <> 0 " +
+				"and t0._id > " + Long.toString(afterId) + " " +
+				"order by t0._id limit " + Integer.toString(responseBatchSize));
 		try {
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -296,6 +320,7 @@
 						String rowID, statementID;
 						int likely, good;
 						rowID = c.getString(0);
+						lastId = c.getLong(0);
 						statementID = c.getString(1);
 						// A null Likely or Good is sent as 0.
 						if (!c.isNull(2)) likely = c.getInt(2); else likely = 0;
@@ -327,9 +352,10 @@
 				this.startTask(WebAction.WebUpdate, parms);
 			} catch (Exception e) {
 				this.setError("!Error calling Update, please try again later");
-			}
-		}
-		return false;
+				lastId = 0L;
+			}
+		}
+		return lastId;
 	}
 
 	/**
@@ -548,6 +574,32 @@
 			rv = 0;
 		}
 		return rv; 
+	}
+
+	/**
+	 * Counts the responses that the service has not accepted yet, using the same test as the
+	 * batches sent by updateProgress and syncAll; a null count or a database error reports 0.
+	 */
+	public final int countPendingResponses() {
+		int rv = 0;
+		try {
+			Cursor c = appMain.runQuery("select count('*') as 'Ct' from BainResponse t0 " +
+				"join cbrxref t1 on t0.Statementid = t1.ishrinkid " +
+				"where t1.tablename = 'BainStatement' and ifnull(t0.Status, 1) <> 0");
+			try {
+				if (c != null) {
+					if (c.moveToFirst() && !c.isNull(0)) {
+						rv = c.getInt(0);
+					}
+				}
+			}
+			finally {
+				appMain.closeCursor();
+			}
+		} catch (SQLiteException se) {
+			rv = 0;
+		}
+		return rv;
 	}
 
 	/**
